The audit history list only picks up new order info on the next resume. If setOrderInfo is called while the fragment is on screen, the user keeps seeing the previous task's history. Even after the reload, those rows stay if the server answers 200 with null data. Overlapping loads are also unordered, so a late answer for the old task can overwrite the new one. The list should follow the current order info at any time: reload at once while resumed, never show another task's rows, and ignore outdated answers. Setting the info before the first resume must work as it does today.

Today setOrderInfo does nothing but assign the field. The header comment states the resulting contract: the info should be set before the first resume, because the history is loaded on each resume. Any later call therefore has no visible effect until the fragment happens to resume again. For a list that claims to show the history of one task, that is a real gap, because the stored task and the displayed task can differ for as long as the user stays on the screen.

The second half of the problem is in onHistoryLoaded. It receives only the response, so it cannot tell which request the response answers. Every load registers an observer with the fragment as its owner, and nothing retires the earlier ones. Two loads in flight can then finish in either order, and the last to finish wins. The null-data rule makes this worse: a 200 response without data deliberately leaves the current rows alone, which is sensible for the same task but wrong when those rows belong to a different one.

I want one piece of state that solves both problems, and the request model is a good fit. If I keep the CallPhoneReqModel that was sent last, its identity tells me which response is current, and its taskNo and taskStatus record what was actually asked for. A plain counter would order the responses but would say nothing about the task. Comparing the old and new OrderInfoModel would fail if a caller changed the same object and passed it in again, whereas the request holds the values as they were sent.

In setOrderInfo I store the info first and return if no request has been sent yet. Otherwise a different taskNo clears the adapter straight away, and a different taskNo or taskStatus triggers loadTaskHistory if the fragment is resumed. When only the status changes, I keep the rows during the reload, since they still belong to the right task. When both values are unchanged, no extra request goes out. If the fragment is not resumed, the next resume does the loading, so a request at that point would be redundant.

Take a list showing task "T1" when setOrderInfo receives "T2" on screen. Under the present lines the T1 rows stay, and if the load on the next resume returns code 200 with null data, they still stay. Under the new lines the list is emptied and T2 is requested immediately, and the same null-data response leaves it empty. Now suppose the T2 response arrives first and the T1 response second. At present T1's data replaces T2's; afterwards the T1 response is dropped, because its request is no longer lastRequest.

The loading indicator needs care. A superseded response must not dismiss it, because the newer request's response will do that. There is also a paused case: the info changes to T2 while the T1 request is still the last one sent, and the T1 response then arrives before the fragment resumes. That response has to dismiss the indicator, as nothing else is pending, but its rows must not go into the list just cleared. So the identity check comes before dismissLoading and the taskNo check comes after it.

Existing use is unaffected. AuditDetailFragment creates the fragment and passes the order info right away, when lastRequest is still null, so the call only stores the value as before. That early return also keeps setOrderInfo away from the lateinit adapter before there is anything to clear. The header comment and the comment about dismissing the indicator in every case both become false, so I reword them.

Tests should pin down that a call before the first resume sends nothing by itself, that a new taskNo while resumed empties the list and sends one request, and that repeating the same values sends none. They should also deliver two responses in reverse order and check that only the later request's data remains, and cover the paused case. One thing still to check is that getTaskHistory returns a separate LiveData for each call; a shared one could hand an old value to a new observer, which these checks would not detect.

@@ -1,9 +1,10 @@
 /*
  * Shows a task's history as a list and reloads it from the view model each time the fragment
  * resumes. initView gives the adapter an empty list. loadTaskHistory builds a request from the
- * order info stored by setOrderInfo and sends each response to onHistoryLoaded. setOrderInfo
- * should therefore run before the first resume; without it, taskNo and taskStatus are sent as
- * null.
+ * order info stored by setOrderInfo, and onHistoryLoaded accepts only the response to the latest
+ * request. setOrderInfo may run at any time: before the first request it only stores the info;
+ * after that it also clears the rows of another task and, while the fragment is resumed, reloads
+ * if taskNo or taskStatus differs. Until it has run, taskNo and taskStatus are sent as null.
  */
 package library
 
@@ -23,6 +24,12 @@
      */
     private lateinit var historyList: List<TaskHistoryResModel>
     private var orderInfo: OrderInfoModel? = null
+
+    /**
+     * The request sent last. Only its response is accepted, and its taskNo and taskStatus tell
+     * setOrderInfo whether new order info calls for another load.
+     */
+    private var lastRequest: CallPhoneReqModel? = null
     private lateinit var adapter: TaskHistoryAdapter
 
     override fun getLayoutId(): Int {
@@ -47,14 +54,27 @@
         val model = CallPhoneReqModel()
         model.taskNo = orderInfo?.taskNo
         model.taskStatus = orderInfo?.taskStatus
+        lastRequest = model
         viewModel.getTaskHistory(model)
-            .observe(this) { model -> onHistoryLoaded(model) }
+            .observe(this) { response -> onHistoryLoaded(model, response) }
     }
 
-    private fun onHistoryLoaded(model: BaseResponseV3Model<TaskHistoryResModel>) {
+    private fun onHistoryLoaded(
+        request: CallPhoneReqModel,
+        model: BaseResponseV3Model<TaskHistoryResModel>
+    ) {
+        // A newer request has replaced this one, and its response dismisses the loading indicator.
+        if (request !== lastRequest) {
+            return
+        }
         dismissLoading()
-        // The loading indicator is dismissed first in every case; a 200 response with null data
-        // leaves the current rows unchanged, and any other code only shows the server message.
+        // The order info moved to another task while the fragment was not resumed; the next resume
+        // loads that task's history.
+        if (request.taskNo != orderInfo?.taskNo) {
+            return
+        }
+        // A 200 response with null data leaves the current rows unchanged, and any other code only
+        // shows the server message.
         if (model.code == 200) {
             if (model.data != null) {
                 adapter.setNewData(model.data)
@@ -66,5 +86,14 @@
 
     fun setOrderInfo(orderInfo: OrderInfoModel?) {
         this.orderInfo = orderInfo
+        // Before the first request there are no rows to clear, and the first resume loads them.
+        val request = lastRequest ?: return
+        val taskChanged = request.taskNo != orderInfo?.taskNo
+        if (taskChanged) {
+            adapter.setNewData(ArrayList<TaskHistoryResModel>())
+        }
+        if (isResumed && (taskChanged || request.taskStatus != orderInfo?.taskStatus)) {
+            loadTaskHistory()
+        }
     }
 }
